Asking for the storage permission in MainActivity leads nowhere. When the user grants it, nothing happens, so they have to start the copy again, and the same is true after granting it on the settings page. A user who refuses gets the system prompt again straight away, or is sent to settings without being asked. Let callers say what should happen once the permission is held, and carry that out as soon as it is, including after a trip to settings. Explain the need first and let the user decline. Existing calls without arguments must keep working.

The permission flow in this activity can ask, but it cannot finish. checkAndAskPermission takes no arguments and returns nothing, so a caller cannot learn that the permission is already held or that it has just been granted. In onRequestPermissionsResult the branch for PERMISSION_GRANTED is empty. Whoever needs the permission in order to copy files therefore has to send the user through the same action a second time.

The refusal side has the opposite fault, because it does too much. A denial calls checkAndAskPermission again at once. If the platform reports that a rationale should be shown, the code shows a toast and calls requestPermissions in the same breath. The system prompt appears together with the toast, so the explanation arrives too late to influence the answer, and the user has no way to say "not now" except to deny once more.

That second denial usually means the platform stops offering a rationale. The flow then reaches the bAlreadyAsked branch, which shows another toast and immediately calls startActivity for the application details page. Two refusals in a row thus put the user in the system settings without their agreement. When they come back, nothing reads the permission again, so even a grant made there has no effect until the feature is started once more.

Both faults come from the same gap: the activity does not remember why the permission was wanted. I let checkAndAskPermission accept an onGranted function and keep it in pendingStorageAction while the user decides. The default value is an empty function, so a call without arguments still compiles and simply has nothing to run. I add JvmOverloads so that the version without parameters also exists for any caller written in Java.

An alternative is to return a Boolean and leave each caller to retry. That answers the case where the permission is already held, but not the asynchronous ones, and those are where the flow breaks today. A separate listener that fragments register would cover them, but it needs registration and removal for what is a single question with a single follow-up. A function passed along with the request is the smallest thing that fits.

A small hasStoragePermission helper decides whether the action can run at once. It returns true below API 23, where the permission is granted at install. On API 22 today the test Build.VERSION.SDK_INT >= Build.VERSION_CODES.M compares 22 with 23, is false, and the function ends without doing anything. With the new code the same call runs onGranted immediately, which is what a caller on an old device needs. The version test further down stays, because lint accepts the API 23 calls only inside such a test.

Take a device on API 28 where the user has denied the permission once and shouldShowRequestPermissionRationale returns true. Today the call produces the toast "Permission required to copy files" and the system prompt together. If the user now grants, grantResults[0] equals PERMISSION_GRANTED, the empty branch is taken and the copy does not start. With the new code the same text appears in a dialog, the system prompt follows only after the user confirms, and a grant runs the stored action.

Now take the case where no rationale is offered and asked_in_past is already true. Today the settings page opens at once and the permission is not read again on return. With the new code the existing settings message appears in a dialog. Confirming it opens the same page through startActivityForResult, and cancelling it leaves the user where they were. On return, onActivityResult matches SETTINGS_REQUEST and the action runs if the permission is now held.

I prefer startActivityForResult to a flag that is checked in onResume. The settings page returns nothing meaningful in resultCode, but the callback arrives only when the user actually comes back from that page. onResume also runs after the system prompt closes and on every ordinary return to the activity, so a flag there would need care not to be used up too early. The new request code is 0x1002, which cannot be confused with 0x1001.

Both dialogs need the same behaviour, so one helper builds them with AlertDialog from the appcompat library the activity already extends. The messages stay word for word as they are in the toasts, and the buttons use the platform's own OK and Cancel strings. The Cancel button goes through dialog.cancel(), so the button, the back key and a touch outside all reach the same cancel listener, which drops the pending action. Without that, the activity would hold on to a function the user has already refused. With no toast left in the activity, its import goes too.

A denial still re-enters checkAndAskPermission, now with the same pending action. I could instead stop silently after the first refusal, but then the user would see no reason for the feature doing nothing. Since the follow-up is now an explanation that can be declined, it no longer traps anyone. Returning from settings without the grant is treated as a decision, so the action is dropped there and no further dialog appears.

An empty grantResults needs some thought, because the existing condition ignores it and I keep that. The platform also reports an empty result when a second request is made while one is still open. Clearing pendingStorageAction in that case would lose the action just before the real answer arrives. Keeping it is harmless, since any later call overwrites it before a new result can come in. When the action does run, the field is cleared first, so that the action may itself call checkAndAskPermission.

There is one limit I accept. If the activity is recreated while the user is deciding, for example by a rotation, the stored function is gone, because it cannot be written to the saved state. An open explanation dialog disappears along with the old activity. A grant is still kept by the system, so the next attempt runs at once. Storing a description of the action instead would mean inventing a set of known actions, which is more than this flow calls for.

The activity's tests already build it with Robolectric, so the paths can be pinned there. A test should check that the action runs once when the permission is held, once after a granted result, and once after a return from settings with the grant in place. It should also check that cancelling the dialog opens neither the system prompt nor settings, and that a return from settings without the grant leaves the action unrun. Finally, a call without arguments should still request the permission as it does now.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen, initializes Mobile Ads and runs a sort test over ten placeholder models.
- * It also drives the storage write permission. checkAndAskPermission requests it, and
- * onRequestPermissionsResult calls it again after a denial. A shared preference flag records that
- * a request was made, so a later call with no rationale shown sends the user to the app's settings
- * page.
+ * It also drives the storage write permission. checkAndAskPermission runs the caller's action once
+ * the permission is held, and until then requests it or explains the need in a dialog that can be
+ * declined. A shared preference flag records that a request was made, so a later call with no
+ * rationale shown offers the app's settings page, and the action goes ahead after a grant there.
  */
 package com.jalletix.copymyapps
 
@@ -15,8 +15,8 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 
@@ -29,6 +29,14 @@
      * storage request.
      */
     private val PERMISSION_REQUEST = 0x1001
+
+    /** Request code that onActivityResult matches to recognise the return from settings. */
+    private val SETTINGS_REQUEST = 0x1002
+
+    /**
+     * What the last caller of checkAndAskPermission wants done, kept while the user decides.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +66,20 @@
         Log.e("", "")
     }
 
-    fun checkAndAskPermission() {
-        // Runtime permissions apply only from API 23. Below that they are granted at install, so
-        // nothing is done.
+    /**
+     * Runs onGranted at once if the storage permission is held, otherwise as soon as the user
+     * grants it. It never runs if the user declines.
+     */
+    @JvmOverloads
+    fun checkAndAskPermission(onGranted: () -> Unit = {}) {
+        if (hasStoragePermission()) {
+            onGranted()
+            return
+        }
+        pendingStorageAction = onGranted
+
+        // API 22 and below never get past the check above. The version is tested again because
+        // lint only accepts the calls below inside such a test.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED
@@ -70,17 +89,17 @@
                 ) {
 
                     // The rationale is true after an earlier denial without "don't ask again", so
-                    // a toast explains and the request is shown again.
+                    // a dialog explains and the request is shown again only if the user agrees.
                     if (this.shouldShowRequestPermissionRationale(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                         )
                     ) {
-                        Toast.makeText(this, "Permission required to copy files", Toast.LENGTH_LONG)
-                            .show()
-                        this.requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            PERMISSION_REQUEST
-                        )
+                        explainPermission("Permission required to copy files") {
+                            this.requestPermissions(
+                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                PERMISSION_REQUEST
+                            )
+                        }
                     } else {
                         // No explanation needed, we can request the permission.
                         val shared = PreferenceManager.getDefaultSharedPreferences(this)
@@ -91,12 +110,13 @@
                         val bAlreadyAsked = shared.getBoolean("asked_in_past", false)
 
                         if (bAlreadyAsked) {
-                            Toast.makeText(this,"Permission required to copy files, please grant permission in settings", Toast.LENGTH_LONG).show()
-                            val intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.data = uri
-                            this.startActivity(intent)
+                            explainPermission("Permission required to copy files, please grant permission in settings") {
+                                val intent =
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                val uri = Uri.fromParts("package", packageName, null)
+                                intent.data = uri
+                                this.startActivityForResult(intent, SETTINGS_REQUEST)
+                            }
                         } else {
                             this.requestPermissions(
                                 arrayOf(
@@ -123,13 +143,48 @@
         // Receive permissions result for storage; an interrupted request yields no results
         if (requestCode == PERMISSION_REQUEST && grantResults.isNotEmpty()) {
             // Only the first result is checked because exactly one permission is requested. A
-            // denial re-enters checkAndAskPermission, which asks again with a rationale or opens
-            // settings.
+            // denial re-enters checkAndAskPermission with the same action, which explains the need
+            // and lets the user decline.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                finishStorageRequest()
             } else {
-                checkAndAskPermission()
+                checkAndAskPermission(pendingStorageAction ?: {})
             }
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result, so the permission itself is read again.
+        if (requestCode == SETTINGS_REQUEST) {
+            finishStorageRequest()
+        }
+    }
+
+    // Runtime permissions apply only from API 23. Below that they are granted at install.
+    private fun hasStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Runs the pending action if the permission is now held, and forgets it either way. */
+    private fun finishStorageRequest() {
+        // Cleared first, so the action can itself call checkAndAskPermission.
+        val action = pendingStorageAction
+        pendingStorageAction = null
+        if (hasStoragePermission()) {
+            action?.invoke()
+        }
+    }
+
+    /** Runs onAgreed if the user confirms. Any other way out drops the pending action. */
+    private fun explainPermission(message: String, onAgreed: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAgreed() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingStorageAction = null }
+            .show()
     }
 
     fun showHomeBackButton(bShow: Boolean) {
